The Heavy Steam Generator menu shows only one figure, the stored steam out of 100. A player cannot tell from it how many grindstones the generator found beside the smoker, what efficiency that gives or how much power the last action produced. Nor does it say why the generator is idle: no grid, or not enough steam. The menu should report the last action's output against the maximum, the grindstone count and efficiency, and a plain status line. Today the only way to find a misplaced grindstone is trial and error.

Today `action` runs only when `getGrid()` is not null. It clears the producing flag, and if at least `steamNeeded` (40) steam is stored it drains that amount and logs it. It then works out an efficiency starting at 0.34 and adding 0.33 for each grindstone found at 90 and 270 degrees from the smoker's cached facing. It adds `(int)(getPowerGen() * eff)` to the grid. None of these figures are kept. The local `eff` disappears when the action returns, and nothing records how many grindstones were counted.

`updateUI` can only show what the object still knows. It builds a single observer item in slot 13 with one lore line, "Stored Steam", giving the stored amount against a literal 100. Every other slot from 0 to 26 gets a gold pane. A generator with no grindstones, one, or two therefore looks the same in its menu. So do a generator with no grid and one that has simply run dry. The output varies from 40 to 120 depending on how the player builds around it, and that is the one thing the menu does not show.

The fix is to remember the results of the most recent action and present them. I add two transient ints, `attachedGrindstones` and `lastOutput`. They are transient for the same reason `faceDir` is: they are derived from the world and from the last tick, and belong in no saved data. Making them non-transient would change the serialized form of the device, which saved worlds may rely on. After deserialization they read zero until the next action, which is harmless for a display.

The efficiency calculation moves into a static `getEfficiency(int grindstones)` so that `action` and the menu agree. I considered having the menu recompute the efficiency by probing the side blocks itself. That would mean reading the smoker's block state from the UI path, and the `faceDir` comment warns that those casts fail unless the block is a smoker. Reading the count recorded by `action` avoids touching the world from the menu.

Inside `getEfficiency` I keep the running sum. It starts at 0.34 and adds 0.33 once per grindstone in a loop, so the floating-point result is the same sequence of additions the inline code performs now. The existing comment about (int)40.8, (int)80.4 and the full 120 moves with it and stays accurate. The loop is also capped at `maxGrindstones`, so a stray count above 2 cannot push the efficiency past what two sides allow.

The two copied `if` blocks that look up a side block, test for a grindstone and puff smoke become one helper, `checkGrindstone(block, degrees, playerNear)`. It returns whether a grindstone was found, and `action` counts the true results. The 90 degree side is still checked first and its smoke scheduled first. `steamSmoke` still receives a fresh location from `getLocation()` on the side block, as its comment requires, because the helper calls `side.getLocation()` once and passes it straight in. The helper relies on `faceDir` being set, which the code just above guarantees on every action that reaches it.

`lastOutput` is computed once as `(int)(getPowerGen() * getEfficiency(grindstones))`, and that same value is passed to `getGrid().addPower`. The number shown in the menu is therefore exactly what went to the grid, not a second calculation that could drift. `lastOutput` is reset to 0 at the top of `action`, before the grid check. Once steam runs out or the grid goes away, the menu shows 0 rather than a stale figure. `attachedGrindstones` is only refreshed on actions that actually run. I chose not to probe the sides on idle actions, because that would read the block state every tick for a generator doing nothing. I note this in the field comment.

A third helper, `getStatusText`, explains the state in the same order `action` checks it. No grid gives "Not connected to a grid". Stored steam below `steamNeeded` gives "Waiting for steam (40 needed)". Otherwise it gives "Generating". The comparison is the exact inverse of the `>=` used in `action`, so the status never claims the generator can run when it cannot, or the reverse.

In the menu, the observer in slot 13 keeps its name, its model data and the "Stored Steam" line. It gains "Steam Per Action", "Last Output" as `lastOutput` out of `getPowerGen()`, and "Status". Slot 11 gets a new grindstone item. It shows the count against `maxGrindstones`, the efficiency as a rounded percentage and a short hint about placing grindstones beside the smoker. The gold pane loop now skips both 11 and 13. I give the grindstone item no custom model data, since I have no texture number to point it at and the plain block icon reads well.

The literal 100 appears twice, as the capacity passed to `addLiquidType` and as the denominator in the menu. It becomes a `steamCapacity` constant with the same value, so the two cannot fall out of step. The amount stored in a fresh device is unchanged. `maxGrindstones` is likewise a named 2, used by the menu and as the cap in `getEfficiency`. Both are public statics, like `steamNeeded`.

Take a generator holding 60 steam with one grindstone on its 90 degree side. Under the present lines one action drains 40 and logs -40, adds (int)(120 × 0.67) = 80 power, and the menu then reads "Stored Steam: 20/100" and nothing else. Under the new lines the action drains and logs the same 40 and adds the same 80. It also records one grindstone and an output of 80. The menu then reads 20/100 stored, 40 per action, last output 80/120 and status "Waiting for steam (40 needed)", because 20 is below 40. The grindstone item shows 1/2 and 67%. On the following action nothing runs, `lastOutput` falls to 0, and the menu shows 0/120 while still reporting the one grindstone seen last time.

With no grindstones and plenty of steam, both versions add (int)40.8 = 40. The new menu shows 40/120, 0/2 and 34%, which tells the player at once that the sides are empty.

Nothing outside the class needs to change. `addDevice` still registers the class, the menu stack and the recipe exactly as before, and `MineMain` calls it as it does today. The grid receives the same power, the logger the same steam figures, the producing flag follows the same rules, and smoke and sound are scheduled in the same order. The file's header comment gains a sentence describing what the menu now reports.

A test should pin down that `getEfficiency` gives 40, 80 and 120 of a 120 generation for zero, one and two grindstones. It should check that the value passed to `addPower` equals `lastOutput` after a running action, and that `lastOutput` is 0 after an action with 39 steam or with no grid. It should also check that `getStatusText` changes from "Waiting for steam" to "Generating" exactly when stored steam reaches 40.

@@ -2,8 +2,10 @@
  * Turns stored steam into grid power from a smoker block, and scales the output by how many
  * grindstones sit beside it. Each action drains a fixed amount of steam, logs that drain to the
  * grid's logger and then adds power to the grid. The smoker's facing is read once and cached so
- * the side blocks can be found. Smoke puffs are scheduled only when players are nearby. addDevice
- * registers the class, its menu item and its crafting recipe.
+ * the side blocks can be found. Smoke puffs are scheduled only when players are nearby. The menu
+ * reports the stored steam, the output of the last action, how many grindstones that action found
+ * and why the generator is idle, if it is. addDevice registers the class, its menu item and its
+ * crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Generators;
 
@@ -44,7 +46,19 @@
 	 */
 	private transient BlockFace faceDir;
 	
+	/**
+	 * Results of the most recent action, kept only for the menu. Transient like faceDir, so they
+	 * read zero after deserialization until the next action runs. The grindstone count is only
+	 * refreshed by actions that have enough steam to run, so the sides are not probed while idle.
+	 */
+	private transient int attachedGrindstones = 0;
+	private transient int lastOutput = 0;
+	
 	public static int steamNeeded = 40;//per action
+	
+	public static int steamCapacity = 100;
+	
+	public static int maxGrindstones = 2;//one on each side of the smoker
 	
 	private static String classSpacedNamed = "Heavy Steam Generator";
 	
@@ -62,7 +76,7 @@
 		
 		setUseUI(true);
 		
-		addLiquidType(LiquidType.STEAM, 100);
+		addLiquidType(LiquidType.STEAM, steamCapacity);
 		
 		updateDeviceHeadItem();
 	}
@@ -70,22 +84,38 @@
   public void updateUI() {
   	ArrayList<String> lore = new ArrayList<>();
   	lore.add(MineUtil.colon(" Stored Steam",
-  			"" + getStoredLiquid(LiquidType.STEAM) + "/" + 100));
+  			"" + getStoredLiquid(LiquidType.STEAM) + "/" + steamCapacity));
+  	lore.add(MineUtil.colon(" Steam Per Action", "" + steamNeeded));
+  	lore.add(MineUtil.colon(" Last Output", "" + lastOutput + "/" + getPowerGen()));
+  	lore.add(MineUtil.colon(" Status", getStatusText()));
   	ItemStack powerStack = TUItems.createItem(Material.OBSERVER, MineItems.goldBold() + "Power Generation", lore);
   	powerStack = TUItems.setModelData(powerStack, 9531);
   	
+  	ArrayList<String> grindLore = new ArrayList<>();
+  	grindLore.add(MineUtil.colon(" Grindstones", "" + attachedGrindstones + "/" + maxGrindstones));
+  	grindLore.add(MineUtil.colon(" Efficiency",
+  			"" + Math.round(getEfficiency(attachedGrindstones) * 100) + "%"));
+  	grindLore.add(" Place a grindstone on either side");
+  	grindLore.add(" of the smoker for more power.");
+  	ItemStack grindStack = TUItems.createItem(Material.GRINDSTONE, MineItems.goldBold() + "Grindstones", grindLore);
+  	
   	Inventory inv = getInventory();
   	inv.setItem(13, powerStack);
+  	inv.setItem(11, grindStack);
   	
   	ItemStack gPane = MainMenu.createGoldPane();
   	for (int i = 0; i <= 26; i++) {
-  		if (i != 13)
+  		if (i != 11 && i != 13)
   			inv.setItem(i, gPane);
   	}
   	
   }
 	
 	public void action() {
+		
+		// Cleared on every action, so the menu never reports output from an earlier action once the
+		// steam runs out or the grid is gone.
+		lastOutput = 0;
 		
 		if (getGrid() != null) {
 			// Cleared first so the flag stays false on any action without enough steam. It is set
@@ -105,10 +135,6 @@
 					faceDir = directionalData.getFacing();
 				}
 				
-				// Base efficiency; each grindstone at 90 or 270 degrees from the facing adds 0.33.
-				// With 120 power, no grindstone gives (int)40.8 = 40, one gives (int)80.4 = 80 and
-				// both give the full 120.
-				double eff = 0.34;
 				boolean playerNear = TUMaths.isPlayerNearby(getLocation(), MineMain.nearDistance);
 				boolean playerReallyClose = TUMaths.isPlayerNearby(getLocation(), MineMain.closeDistance);
 				
@@ -117,17 +143,19 @@
 				if (playerReallyClose)
 					block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1f, 1f);
 				
-				if (block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
-				}
-				if (block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-					eff += 0.33;
-					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
-				}
+				// The 90 degree side is checked first, so its smoke is scheduled first as well.
+				int grindstones = 0;
+				if (checkGrindstone(block, 90, playerNear))
+					grindstones++;
+				if (checkGrindstone(block, 270, playerNear))
+					grindstones++;
+				attachedGrindstones = grindstones;
+				
+				// Kept so the menu shows exactly what was handed to the grid.
+				lastOutput = (int)(getPowerGen() * getEfficiency(grindstones));
 										
 				
-				getGrid().addPower(this, (int)(getPowerGen() * eff));
+				getGrid().addPower(this, lastOutput);
 				setProducingPower(true);
 			}
 		}
@@ -155,6 +183,43 @@
 		}
 	}
 	
+	/**
+	 * Checks the block at the given angle from the facing and, if it is a grindstone, puffs smoke
+	 * above it. faceDir must already be set.
+	 */
+	private boolean checkGrindstone(Block block, int degrees, boolean playerNear) {
+		Block side = block.getRelative(TUMaths.rotateBlockFace(faceDir, degrees));
+		if (!side.getType().equals(Material.GRINDSTONE))
+			return false;
+		steamSmoke(side.getLocation(), playerNear);
+		return true;
+	}
+	
+	/**
+	 * Base efficiency is 0.34; each grindstone at 90 or 270 degrees from the facing adds 0.33.
+	 * With 120 power, no grindstone gives (int)40.8 = 40, one gives (int)80.4 = 80 and both give
+	 * the full 120. The 0.33 steps are added one at a time, as a running sum, and never more than
+	 * maxGrindstones of them.
+	 */
+	private static double getEfficiency(int grindstones) {
+		double eff = 0.34;
+		for (int i = 0; i < grindstones && i < maxGrindstones; i++)
+			eff += 0.33;
+		return eff;
+	}
+	
+	/**
+	 * Explains in the menu why the generator is or is not running, checked in the same order as
+	 * action: grid first, then steam.
+	 */
+	private String getStatusText() {
+		if (getGrid() == null)
+			return "Not connected to a grid";
+		if (getStoredLiquid(LiquidType.STEAM) < steamNeeded)
+			return "Waiting for steam (" + steamNeeded + " needed)";
+		return "Generating";
+	}
+	
 	public static void addDevice() {
   	MinetorioListener.deviceClasses.put(classSpacedNamed, HeavySteamGenerator.class);
   	// A device built with a null location serves only to produce the item stack for the menu and
